The settings screen cannot block its clickable rows and switches as a group. While something started from one of them is still running, the user can tap another row and start a second action. The binding should let the activity turn all of its click targets off and back on together.

The binding finds eleven clickable views: the update text, the modify-password and interface rows, the three switch buttons, the back icon and four more rows. It keeps each in a View field, gives each a DebouncedClickListener that forwards to target.onClick, and uses those fields only in unbind() to remove the listeners. Each view has its own listener instance, so debouncing only stops repeated taps on one view. A tap on share followed quickly by a tap on privacy reaches onClick twice. Nothing lets the activity turn every entry point off while it is busy.

The binding already holds exactly the set of views that lead to onClick, so the natural place for this is one public method on it that calls setEnabled on all eleven. The alternative would be for the activity to toggle its own fields. Those cover only six of the clickable views, because the last five have no activity field, so that approach cannot work. Sharing one listener across all views would also be possible, but it would only widen the debounce window. It would not hold input off for the whole length of an operation. A disabled View still consumes the touch but never calls its OnClickListener, so onClick stays untouched. mLine has no listener and is left alone.

After unbind() the View fields are null, so a late call would throw a NullPointerException on the first view. The method instead checks target the same way unbind() does and throws IllegalStateException("Bindings already cleared."). The comment on the View fields says they exist only for unbind(), which stops being true, so it has to be corrected. Disabling the ImageButton switches may also change how they look if their drawables react to state_enabled. I still need to check that in the layouts.

Example: today, tapping item_share and then item_privacy during a share action calls onClick twice. After setClicksEnabled(false), both taps do nothing until setClicksEnabled(true) is called. Calling setClicksEnabled(false) after unbind() throws IllegalStateException rather than a NullPointerException. A test should check that every view it reaches reports isEnabled() false, that mLine does not change, and that the call after unbind throws.

@@ -29,8 +29,8 @@
      */
     public SettingActivity target;
     /**
-     * These View fields hold the clickable views only so unbind() can remove their listeners; the
-     * last five have no matching field on the activity.
+     * These View fields hold the clickable views so unbind() can remove their listeners and
+     * setClicksEnabled() can toggle them; the last five have no matching field on the activity.
      */
     public View updateView;
     public View modifyPdView;
@@ -160,6 +160,26 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that got a click listener from this binding, for example
+     * while the activity is busy with an action started from one of them. mLine is left as is.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        updateView.setEnabled(enabled);
+        modifyPdView.setEnabled(enabled);
+        interfaceView.setEnabled(enabled);
+        calSwitchView.setEnabled(enabled);
+        msgSwitchView.setEnabled(enabled);
+        piscesSwitchView.setEnabled(enabled);
+        leftIconView.setEnabled(enabled);
+        wallpaperView.setEnabled(enabled);
+        praiseView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
     }
 
     @Override
